The HUMO Pay PIN screen action always opens with the same pin type, the main-screen entry state and no selected card. A caller that needs another pin type, another entry point or a preselected card can only write into the raw public arguments map by its string keys. Nothing checks the key or the value type there, and a mistake only shows up later as a ClassCastException or a missing value. The action should offer typed, chainable ways to replace each of its three arguments. The defaults and the existing no-argument factory must stay as they are.

Today NfcPinScreenAction has a single no-argument constructor. It seeds three entries in its public HashMap: "isFirstInNFC" mapped to NFCPinType.CHUCK_PIN, "ENTER_STATE" mapped to TorviNoEnter.MAIN_SCREEN, and "SELECT_CARD" mapped to an explicit null. The factory ActionGlobalNfcScreenPin() returns exactly that object. Its own comment admits the only way to change any of the three values is through the returned object's public arguments map. The class has typed getters for all three (getIsFirstInNFC, getEnterState, getSelectCard) but nothing typed on the write side.

Writing through the map is fragile for a few reasons. The map is raw, so the compiler accepts any key and any value. The keys are inconsistent strings: one is camel case, the other two are upper snake case. A typo such as "SELECTED_CARD" adds a fourth entry that getArguments never reads, so the destination silently gets the default null card. A wrong value type, such as a String under "ENTER_STATE", passes the put. It then fails later with a ClassCastException, either in getEnterState or in the cast at the top of the ENTER_STATE branch in getArguments. That happens at navigation time, far from the line that caused it.

The missing piece is one typed setter per argument on NfcPinScreenAction, each writing under the same key the constructor and getArguments use. I want them chainable: each returns this, so a caller can write something like ActionGlobalNfcScreenPin().setSelectCard(card) and pass the result straight to navigate. That keeps the no-argument factory and the constructor untouched, so the widget path, which builds the default action, gets the same Bundle it gets today.

I considered adding a factory overload that takes all three values. That only covers callers who know every value. A caller who wants the defaults for two arguments and a card for the third would have to restate the default pin type and entry state, which copies the constructor's defaults into every such call site. Setters let the constructor stay the single place that defines the defaults, with each setter overriding only what the caller names. A three-argument constructor has the same drawback and would also widen the public surface for little gain.

The nullability rules need care. The constructor never stores null for the pin type or the entry state, and nothing about the screen suggests it can work without them. So setIsFirstInNFC and setEnterState reject null with an IllegalArgumentException worded exactly like the ones in ReceiptScreenAction and ConversionScreenAction: "Argument \"isFirstInNFC\" is marked as non-null but was passed a null value." and the same for "ENTER_STATE". The card is the opposite case. Its default is deliberately null, and the constructor's javadoc already explains that the key exists with a null value. So setSelectCard accepts null and stores it, which lets a caller clear a card set earlier. A null card still goes through the putParcelable short-circuit in getArguments, as the default does today.

Rejecting null in the two non-null setters is a deliberate difference from what the raw map allows. Today, putting null under "isFirstInNFC" through the map makes getArguments write a null parcelable under that key, and the destination probably crashes or misbehaves when it reads it. The setter stops that at the call site instead. The map itself stays public and unchanged, so nothing that writes into it today is refused.

Each setter writes with put under the existing key, so key presence never changes. The constructor already put all three keys, and a setter only replaces the value. That matters for equals: it checks containsKey before comparing values, and a setter never removes a key. Two actions built from the factory and given the same card through setSelectCard compare equal. Their hashCode agrees too, because hashCode reads the same getters. An action given setSelectCard(null) after a card is again equal to a fresh default action, since both hold the SELECT_CARD key mapped to null.

Here is a concrete case. Under the present lines, new NfcPinScreenAction().getArguments() holds isFirstInNFC = CHUCK_PIN, ENTER_STATE = MAIN_SCREEN and SELECT_CARD = null, and its hashCode follows the all-defaults path. After the change, the same call with no setters gives the identical Bundle and hash. With a card c set through setSelectCard(c), the SELECT_CARD branch is reached with a non-null value. It goes through putParcelable if CardDTO is Parcelable, or putSerializable if it is only Serializable. The declared-class test decides this, not the runtime type. The resulting action no longer equals the default one, because getSelectCard differs.

A second case: setIsFirstInNFC(null) today has no counterpart. The closest equivalent, arguments.put("isFirstInNFC", null), succeeds and later puts a null parcelable into the Bundle. With the new setter, the call throws IllegalArgumentException immediately, and the map keeps CHUCK_PIN because the throw happens before the put.

Several comments become false or incomplete and have to be mended. The comment inside ActionGlobalNfcScreenPin says the public map is the only way to change the values, which will no longer be true. It should now point at the setters and say the defaults come from the constructor. The constructor's javadoc about SELECT_CARD should mention that setSelectCard keeps the key present whether it stores a card or null. The SELECT_CARD branch comment in getArguments only talks about the default null card. It should also say that a card supplied through the setter takes the declared-class test like the other two arguments. I also want a short class javadoc on NfcPinScreenAction covering the defaults, the chaining setters and which arguments accept null. Nothing else in the class documents that contract.

I place the setters next to their getters: setIsFirstInNFC after getIsFirstInNFC, setSelectCard after getSelectCard, and setEnterState after getEnterState. That follows the class's existing member order, where the getters are spread between the overrides. No other action class changes. The new names are additive, and nothing under the other actions or the factories refers to them.

Existing callers are unaffected. The places that navigate to the main screen, the receipt screen, the SMS dialog and the transfer screens use other classes in this file. As far as I know, nothing builds NfcPinScreenAction with anything but the defaults today. Adding public methods to a final class breaks no subclass, and the key strings, action id, Bundle contents for default instances, toString text and hash scheme all stay the same.

The setters mutate the instance and return it, so a caller who keeps a reference and navigates twice while changing the card in between sends two different Bundles. This matches how the public map behaves already, and getArguments still builds a fresh Bundle on every call, so no Bundle handed to navigation is changed after the fact.

A test should pin down four things. A default action's getArguments must be unchanged. Each setter must return the same instance and change only its own key. setIsFirstInNFC(null) and setEnterState(null) must throw IllegalArgumentException and leave the previous value in place. setSelectCard(null) must succeed and leave the action equal to a fresh default, with the same hashCode. A case with a real CardDTO should also confirm the Bundle holds that card under SELECT_CARD and that equals tells it apart from the default.

@@ -52,8 +52,8 @@
      */
     public static NfcPinScreenAction ActionGlobalNfcScreenPin() {
         // Takes no parameters because the constructor seeds all three arguments with defaults; a
-        // caller needing another pin type, entry state or card can only change them through the
-        // returned object's public arguments map.
+        // caller needing another pin type, entry state or card chains the typed setters on the
+        // returned object, which overwrite only the arguments they name.
         return new NfcPinScreenAction();
     }
 
@@ -291,12 +291,18 @@
         }
     }
 
+    /**
+     * Opens the HUMO Pay PIN screen with CHUCK_PIN, MAIN_SCREEN and no card unless a setter
+     * replaces them. setIsFirstInNFC and setEnterState reject null, setSelectCard accepts it, and
+     * every setter returns this so calls can be chained before navigating.
+     */
     public static final class NfcPinScreenAction implements NavDirections {
         public final HashMap arguments = new HashMap();
 
         /**
          * SELECT_CARD is put with an explicit null so the key exists; getArguments then writes it
-         * as a null parcelable, and equals treats it as present rather than missing.
+         * as a null parcelable, and equals treats it as present rather than missing. The setters
+         * only replace values under these keys, so all three keys stay present after any of them.
          */
         public NfcPinScreenAction() {
             this.arguments.put("isFirstInNFC", NFCPinType.CHUCK_PIN);
@@ -335,8 +341,9 @@
             }
             if (this.arguments.containsKey("SELECT_CARD")) {
                 selectCard = (CardDTO) this.arguments.get("SELECT_CARD");
-                // With the default null card the null short-circuit picks putParcelable whatever
-                // CardDTO implements.
+                // With the default null card, or one cleared through setSelectCard(null), the null
+                // short-circuit picks putParcelable whatever CardDTO implements; a card supplied
+                // through the setter takes the declared-class test like the other two arguments.
                 if (Parcelable.class.isAssignableFrom(CardDTO.class) || selectCard == null) {
                     bundle.putParcelable("SELECT_CARD", (Parcelable) Parcelable.class.cast(selectCard));
                 } else if (Serializable.class.isAssignableFrom(CardDTO.class)) {
@@ -352,6 +359,19 @@
             return (TorviNoEnter) this.arguments.get("ENTER_STATE");
         }
 
+        /**
+         * Replaces the entry state the PIN screen starts from. Null is rejected because the
+         * default is never null; the map keeps its previous value when this throws.
+         */
+        public NfcPinScreenAction setEnterState(TorviNoEnter enterState) {
+            if (enterState == null) {
+                throw new IllegalArgumentException("Argument \"ENTER_STATE\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("ENTER_STATE", enterState);
+                return this;
+            }
+        }
+
         @Override
         public int getActionId() {
             return R.id.actionGlobalNFCPinScreen;
@@ -365,8 +385,30 @@
             return (NFCPinType) this.arguments.get("isFirstInNFC");
         }
 
+        /**
+         * Replaces the pin type stored under the isFirstInNFC key. Null is rejected because the
+         * default is never null; the map keeps its previous value when this throws.
+         */
+        public NfcPinScreenAction setIsFirstInNFC(NFCPinType isFirstInNFC) {
+            if (isFirstInNFC == null) {
+                throw new IllegalArgumentException("Argument \"isFirstInNFC\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("isFirstInNFC", isFirstInNFC);
+                return this;
+            }
+        }
+
         public CardDTO getSelectCard() {
             return (CardDTO) this.arguments.get("SELECT_CARD");
+        }
+
+        /**
+         * Preselects the card shown on the PIN screen. Null is accepted and stored, which clears
+         * an earlier card and makes the action equal to a default one again.
+         */
+        public NfcPinScreenAction setSelectCard(CardDTO selectCard) {
+            this.arguments.put("SELECT_CARD", selectCard);
+            return this;
         }
 
         @Override
